The Java, class and jar file collectors in the file utilities each carry their own copy of the same recursive directory walk. They differ only in which files they look for and whether directories may be reported too. Any change to how hidden directories are skipped, or how an unreadable directory is handled, has to be repeated in each copy, and it is easy to miss one. Keep that traversal logic in a single place for these three collectors. Their signatures, the files they find, the order of results and the treatment of missing directories must stay exactly as they are.

collectClassFiles and collectJarFiles are the same method written twice. Both return at once for a null or missing dir, list its entries through a filter, return if the listing is null, and then loop. A directory is skipped when skipHidden is set and its name starts with a dot, and otherwise entered recursively; anything else is added to the list. The real differences are the filter constant, the method called for the recursion, and the name of the list parameter, files in one and jarEntries in the other.

collectJavaFiles has the same skeleton with one extra ability: when includeDirectories is true it adds each directory just before descending into it. That makes it the general form of the other two, because a walk that never adds directories is simply this walk with the flag false. The duplication exists because the filter is fixed inside each body instead of being passed in, so every new suffix has cost a whole new traversal.

I therefore turn the existing collectJavaFiles body into a private method, collectBySuffix, which takes the filter as a parameter, and let all three public methods call it. The body needs only two adjustments: the listing uses the filter it was given, and the recursion calls collectBySuffix with that same filter. Passing the filter down matters, since recursing through collectJavaFiles would make a jar search look for Java sources from the second level on. Class and jar collection pass false for includeDirectories, and Java collection forwards whatever its caller chose.

I considered having collectJarFiles and collectClassFiles share a body while leaving the Java collector alone, but that keeps two copies of one algorithm for the sake of a single boolean. I also considered folding in collectFiles, which the comment on collectJavaFiles describes as similar. It takes no filter, so it would need a null filter or an accept-everything one, and that makes the shared method harder to read for little gain. I type the parameter as SuffixFileFilter and not as a general interface, so listFiles is called with the same static type as today and overload selection cannot shift.

Take a directory holding A.class, sub/C.class and .cache/B.class, and call collectClassFiles with skipHidden true. At present A.class is added, sub is entered and yields C.class, and .cache is passed over, so the list has two files. With the shared walk, the call arrives with classFilter and includeDirectories false: A.class is added, sub is not added but is entered, C.class is added, and .cache is skipped. The same two files come out, in whatever order listFiles returns them. With skipHidden false, both versions also pick up B.class.

The edges hold too. A null or missing dir leaves the list untouched, and so does a listing that comes back null. A dot-named file such as .x.jar is still collected by collectJarFiles if the filter accepts it, because the hidden test applies only to directories. The starting directory itself is never tested for a leading dot, so a root that begins with one is still searched. I still have to check that the dot test in the Java body reads exactly like the one in the other two, since that body becomes the common one.

Callers need no change. The task that deletes classes and the code that looks for jars in an extension directory both pass true for skipHidden, and the source tree passes true for both flags to collectJavaFiles. All of them keep their argument lists, and the methods remain static with the same visibility. The only structural difference is one extra stack frame for the initial call.

A test should build one small tree with .java, .class and .jar files at two levels plus a dot-named directory, and run all three collectors on it with skipHidden both ways. It should pin that the second level yields only the requested suffix, which catches a filter lost in the recursion. It should also pin that the class and jar lists never contain a directory, and that the Java list contains a directory ahead of its contents only when asked.

@@ -886,9 +886,17 @@
      * entries that filter accepts are added or descended into.
      */
     public static void collectJavaFiles(File dir, List files, boolean includeDirectories, boolean skipHidden) {
+        collectBySuffix(dir, files, javaFilter, includeDirectories, skipHidden);
+    }
+
+    /**
+     * Shared walk of the Java, class and jar collectors. Every level is listed through filter;
+     * with includeDirectories, each directory is added just before its contents.
+     */
+    private static void collectBySuffix(File dir, List files, SuffixFileFilter filter, boolean includeDirectories, boolean skipHidden) {
         if(dir==null) return;
         if(!dir.exists()) return;
-        File[] cc = dir.listFiles(javaFilter);
+        File[] cc = dir.listFiles(filter);
         if(cc==null) return;
         for (int i = 0; i < cc.length; i++) {
             File file = cc[i];
@@ -902,7 +910,7 @@
                 if(includeDirectories) {
                     files.add(file);
                 }
-                collectJavaFiles(file, files, includeDirectories, skipHidden);
+                collectBySuffix(file, files, filter, includeDirectories, skipHidden);
             } else {
                 files.add(file);
             }
@@ -914,24 +922,7 @@
      * never added.
      */
     public static void collectClassFiles(File dir, List files, boolean skipHidden) {
-        if(dir==null) return;
-        if(!dir.exists()) return;
-        File[] cc = dir.listFiles(classFilter);
-        if(cc==null) return;
-        for (int i = 0; i < cc.length; i++) {
-            File file = cc[i];
-            if(file.isDirectory()) {
-                if(skipHidden) {
-                    String name = file.getName();
-                    if(name.startsWith(".")) {
-                        continue;
-                    }
-                }
-                collectClassFiles(file, files, skipHidden);
-            } else {
-                files.add(file);
-            }
-        }
+        collectBySuffix(dir, files, classFilter, false, skipHidden);
     }
 
     /**
@@ -939,24 +930,7 @@
      * jarEntries.
      */
     public static void collectJarFiles(File dir, List jarEntries, boolean skipHidden) {
-        if(dir==null) return;
-        if(!dir.exists()) return;
-        File[] cc = dir.listFiles(jarFilter);
-        if(cc==null) return;
-        for (int i = 0; i < cc.length; i++) {
-            File file = cc[i];
-            if(file.isDirectory()) {
-                if(skipHidden) {
-                    String name = file.getName();
-                    if(name.startsWith(".")) {
-                        continue;
-                    }
-                }
-                collectJarFiles(file, jarEntries, skipHidden);
-            } else {
-                jarEntries.add(file);
-            }
-        }
+        collectBySuffix(dir, jarEntries, jarFilter, false, skipHidden);
     }
 
     /**
